When an animation is loaded, the loader works out which transform orientations the frames actually use. It does this for each image, or for each clip when splitImageClips is set. The result is then thrown away, so nothing outside the loader can read it. Callers that want to prepare mirrored or rotated graphics for only the orientations in use have no way to learn them. Please keep that result on the animation after loading, laid out per clip or per image as the flag already describes. Animations that link to another's data should see it too.

LoadAnimData reads the frame pool first. Each clip reference takes four slots there, and the fourth slot holds a flag byte. Bits 3 to 7 of that byte are the image id, and bits 0 to 2 are a GTRANS code. Later the image clips are read image by image. For each image, the loader folds the low three flag bits into a local byte called orientationUsedInStudio, skipping any reference with bit 0 set. When splitImageClips is true it does this once per clip inside the j loop, keeping only references whose clip number, taken relative to imageIndex[imageId], equals j and whose image id is i. Otherwise it does it once per image after the j loop, over every reference to image i. In both branches the local goes out of scope straight after the k loop, so all that work is lost. The doc comment on splitImageClips says the orientations "are collected per clip" or "per image", but no field collects them.

I want to keep the work the loader already does and give it somewhere to go. I'll add a public byte array, orientationUsedTable, next to imageIndex, and fill it at the end of each branch. I considered storing the mask somewhere else instead: in a spare slot of imageClipPool, or in the Sprites entries. But imageClipPool has a fixed stride of four per clip that other code probably indexes into. Sprites is packed and skips images with missing textures, so its positions match clip numbers only when every image was loaded. A separate array keeps every existing table exactly as it is.

The layout follows the flag, as its comment already promises. With splitImageClips set, the array has noOfImagesClips entries indexed by global clip number. Inside the j loop that number is imageIndex[i] + j, because imageIndex[i] was set to noOfClipsRead at the top of the i loop, and noOfClipsRead only moves on after the j loop ends. Without the flag, the array has noOfImages entries indexed by i. I allocate it right after imageIndex, once noOfImagesClips and noOfImages are both known, using splitImageClips to pick the length. That is the same flag both branches test later in the same call, so the length and the stores always agree.

The stored value is exactly the byte the loop builds today. Take image 0 with three references in the frame pool whose flags are 0x02, 0x04 and 0x05. In the per-image branch, 0x02 has bit 0 clear and image id 0, so the mask becomes 2. Then 0x04 makes it 6, and 0x05 is skipped because bit 0 is set. Today that 6 is dropped. After the change, orientationUsedTable[0] is 6. In the per-clip branch, suppose one reference has framePoolTable value 1 and flag 0x02, and image 0 starts at clip 0. Then for j equal to 1 the mask is 2, and it is stored at orientationUsedTable[1]. Clip 0, with no references, keeps 0.

I do not reinterpret the mask. Because references with bit 0 set are skipped, only bits 1 and 2 can ever be set, so the value is a union of codes, not a single GTRANS code. The field's doc comment has to say exactly that: it is an OR of low flag bits over references with bit 0 clear. It should not claim the value is a transform code. I also update the splitImageClips comment so it names where the orientations are collected.

LinkToAnimData shares every loaded table by reference, so an animation linked to another should see this array too. Otherwise a linked instance would have clip data but no orientation data. There is a catch. The array's layout depends on the source's splitImageClips at load time, and that flag is not shared. I'll put a short comment beside the assignment saying the layout follows the source. The existing comment that "Img, Sprites and splitImageClips are not shared" stays true.

Error handling stays as it is. If a read fails before the image clip section, the field is never assigned. On a fresh instance it stays null, just like Sprites and imageIndex. If a read fails part way through the image loop, the array exists but only the entries already stored are filled, and the rest read 0. That matches the catch comment, which says tables assigned before the error stay. The per-clip branch can already throw on imageIndex[imageId] when a flag names an image past noOfImages. That behaviour is unchanged. The new store comes after the k loop, so it only runs once the loop has finished.

Bounds for the new stores follow from what is already read. In the per-clip case, imageIndex[i] + j below noOfImagesClips holds whenever the per-image counts add up to noOfImagesClips. If they add up to more, the writes into imageClipPool a few lines earlier already overflow and throw first, so the new index cannot be the first thing to fail. In the per-image case, i runs below noOfImages, which is the array's length.

Nothing else moves. The stream is read in the same order, and Sprites, scnt and every existing table get the same values. The existing callers that load images and data, link data or free images behave as before. The only difference they can notice is one new public field.

A test should load an animation once with splitImageClips false. It should check that the array length equals imageIndex.length, and that each entry equals the OR worked out by hand from framePoolTable for that image. It should then load the same animation with the flag true and check a length of imageClipPool.length / 4, with per-clip values computed the same way. Finally, after LinkToAnimData, it should check that the linked instance holds the same array reference.

@@ -77,11 +77,18 @@
 		 * The image index.
 		 */
 		public short imageIndex[];
+		/**
+		 * Orientations used by the frame pool: the OR of the low three flag bits of every clip
+		 * reference whose bit 0 is clear. Indexed by clip number (imageIndex[i] + j) when
+		 * splitImageClips was true during LoadAnimData, otherwise by image number.
+		 * Entries of clips or images that no frame uses stay 0.
+		 */
+		public byte orientationUsedTable[];
 
 		/**
 		 * Flag to specify how the Image Clips are stored.
-		 * If true, the orientations used are collected per clip;
-		 * otherwise they are collected per image.
+		 * If true, the orientations used are collected per clip into orientationUsedTable;
+		 * otherwise they are collected per image. Must be set before LoadAnimData.
 		 */
 		 public boolean splitImageClips = false;
 		 
@@ -219,6 +226,8 @@
 				index = 0;
 
 				imageIndex = new short[ noOfImages ];
+				// One entry per clip or per image, matching the branch used below.
+				orientationUsedTable = new byte[ splitImageClips ? noOfImagesClips : noOfImages ];
 				
 				Sprites=new Sprite[MAX_CLIP_PRE_IMAGE];
 			    
@@ -260,6 +269,8 @@
 										orientationUsedInStudio  = (byte)(orientationUsedInStudio | (flag & 7));
 								}
 							}
+							// imageIndex[i] still equals noOfClipsRead here, so this is the global clip number.
+							orientationUsedTable[ imageIndex[ i ] + j ] = orientationUsedInStudio;
 							
 						}
 
@@ -275,6 +286,7 @@
 						if( ((flag & 1) == 0) && imageId == i)
 							orientationUsedInStudio  = (byte)(orientationUsedInStudio | (flag & 7));
 					}
+					orientationUsedTable[ i ] = orientationUsedInStudio;
  	
 				}
 			} // end of i loop
@@ -369,6 +381,8 @@
 			positionerRectangleClipPool= anm.positionerRectangleClipPool;
 			frameTableIndex      = anm.frameTableIndex;
 			imageIndex           = anm.imageIndex;
+			// Its layout follows the source's splitImageClips at load time, not this instance's.
+			orientationUsedTable = anm.orientationUsedTable;
 		}
 
 
